Today each work card offers only two actions: a tap opens the work, and the details button's popup can delete that one work. There is no way to pick several works and act on them together, so clearing out a batch of old works means going through the popup and dialog once per card. The list should support a selection mode started by long-pressing a card. In that mode taps select or deselect cards instead of opening them, selected cards look different, and the owning screen can learn how many works are selected, read them, select all and clear the selection.

The adapter gives each card two listeners, both set at the end of bindHolder. The card click calls openDetails, which starts WorkActivity with the work id under "key". The details button calls onMenuClicked, which shows a popup whose only handled item, menu_delete, opens a DeleteWorkDialog for that one work. No long-click listener is set and nothing records any state across cards. Every action is therefore about exactly one work, and the adapter has no notion of a group of works.

The gap is on the adapter's side. A screen that wants a bulk action, such as deleting several works, asking for confirmation once, or later exporting a few, has nothing to build on. The list and its cards belong to this class, so marking cards as chosen and tracking which ones are chosen belongs here too. The owner should only be told about the choice and be able to read it.

What I am building is the usual long-press selection pattern. A long press on any card toggles that card's selection. While at least one work is selected the adapter is in selection mode. In that mode a plain tap toggles instead of opening the work, and the details button is hidden so the single-work popup cannot compete with the group choice. When the last selected card is deselected, the mode ends and taps open works again.

The most important design question is what to store as the selection. Positions are the obvious choice, since they are what RecyclerView hands back, but the works list is held by reference. The comment on that field already says the caller changes it and then notifies. A removal or reload would shift positions and make a stored set of positions point at the wrong works. Storing WorkEntity references has a similar problem if the caller reloads entities from the database into new objects. The id is stable, and it is already the adapter's way of identifying a work, since openDetails passes work.getId(). So I keep a HashSet of id strings.

Ids can go stale. If the owner deletes a selected work, through the existing popup or through a bulk action, its id stays in the set while the work is gone from the list. Left alone, a stale id could keep the adapter in selection mode with nothing visibly selected. I handle this by pruning. A private pruneSelection builds the set of ids present in works and calls retainAll, and isSelectionMode prunes before answering. getSelectedWorks does not need pruning. It walks works and returns the entities whose ids are in the set, so it returns only live works and keeps the caller's list order. That is the order a bulk action would expect.

Some numbers make this concrete. Take works with ids "a", "b" and "c". Under the present lines a long press on "b" does nothing, and a tap on "b" starts WorkActivity with key "b". Under the new lines a long press on "b" makes the set {b}. The mode has just started, so notifyDataSetChanged rebinds every card, which hides every details button and tints the image of card "b". The listener hears 1. A tap on "c" then toggles instead of opening, giving {b, c}. The mode does not change, so only notifyItemChanged(2) is needed, and the listener hears 2. If the owner removes "b" from its list and notifies, the next bind calls isSelectionMode, which prunes the set to {c}, and getSelectedWorks returns just the "c" entity.

That refresh rule sits in toggleSelection. It records whether the adapter was selecting before the toggle, flips the id's membership with a remove-then-add, and compares the old mode with the new one. A change of mode affects the details button on every card, so everything is rebound. Otherwise only the tapped card changes and a single notifyItemChanged is enough. The position comes from holder.getAdapterPosition() at click time, not from the position given to bindHolder, because that one goes stale as soon as items move. If it is RecyclerView.NO_POSITION, for example during a pending layout, I fall back to notifyDataSetChanged rather than notify a bogus index.

Showing the selected state has to work without any layout or resource change, because only this class changes. The card gets setActivated, which a theme or background selector can use now or later. The image gets a translucent dark color filter through ImageView.setColorFilter with a constant built from Color.argb, so the effect shows regardless of theme. Because views are recycled, bindHolder has to set every piece of this state on every bind: activated, tint or clearColorFilter, and the details button's visibility. Otherwise a recycled card would carry an old tint into a new position. The button is made INVISIBLE rather than GONE so the title and percent text do not move when the mode starts.

The owner needs a way to hear about changes so it can show a count or a contextual bar. I am adding a small nested SelectionListener interface with one method taking the selected count, plus a setter. This is better than widening the constructor, because the existing WorkFragment call passes context, list and DialogCallback and must keep compiling unchanged. The listener is optional and defaults to null, so today's caller sees exactly the current behaviour until it opts in. Zero in the callback means the mode has ended, whether the user deselected the last card or the owner cleared it.

Besides reading the selection, the owner gets selectAll and clearSelection. selectAll prunes first, adds every current id, rebinds and reports. clearSelection asks isSelectionMode and returns early when nothing live is selected, so it causes no pointless rebind or callback. Otherwise it empties the set, rebinds so buttons come back and tints disappear, and reports zero. An owner would call clearSelection after carrying out a bulk action or when its contextual UI is dismissed.

I considered adding bulk delete straight into the adapter, but DeleteWorkDialog takes a single WorkEntity, and how deletion reaches the database and the caller's list is handled outside this class through DialogCallback. Giving the owner the selected works keeps that boundary. The popup path stays exactly as it is: WorkMenuListener and showPopupMenu are untouched, and outside selection mode taps and the details button behave as before. Card clicks now go through a small onCardClicked that branches on isSelectionMode and otherwise calls openDetails unchanged.

The edge cases I have checked are these. An empty list makes selectAll report 0 without error. A long press while already selecting simply toggles, like a tap. The long-click listener returns true so the press is consumed. isSelectionMode walks the list once per bind, which is linear in the number of works and small next to the database open and bitmap decode bindHolder already does per card. The comment at the top of the class and the comment on the works field both get updated, since the selection methods now read that list too.

A test should pin down these behaviours. A long press on one card enters selection mode and reports 1. A tap in that mode toggles and does not start WorkActivity. Deselecting the last card reports 0 and restores the details buttons. After a selected work is removed from the backing list, getSelectedWorks and the count no longer include it. A rebound recycled holder shows no tint when its new work is not selected.

@@ -3,7 +3,9 @@
  * bind reads the work's scheme and that scheme's template from the database. Tapping a card opens
  * WorkActivity for the work, and the details button opens a popup menu whose delete item shows a
  * DeleteWorkDialog. The DialogCallback given to the constructor is handed to that dialog, so the
- * owner hears about a confirmed delete.
+ * owner hears about a confirmed delete. A long press on a card starts selection mode: while any
+ * work is selected, taps select or deselect cards instead of opening them, the details button is
+ * hidden, and the owner can read the selected works to act on them together.
  */
 package com.meltatix.project.beadsapp.work.adapter;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +41,18 @@
 import com.meltatix.project.beadsapp.work.dialog.DeleteWorkDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Told whenever the set of selected works changes, with the number now selected; zero means
+     * selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Handles the popup's items for one work; only menu_delete is acted on, and returning false
@@ -87,17 +100,103 @@
     }
 
     /**
-     * Held by reference; getItemCount and bindHolder read it directly, so the caller's later
-     * changes show only after the adapter is notified.
+     * Held by reference; getItemCount, bindHolder and the selection methods read it directly, so
+     * the caller's later changes show only after the adapter is notified.
      */
     private final ArrayList<WorkEntity> works;
     private final Context context;
     private final DialogCallback listener;
+
+    // Translucent dark overlay drawn over the image of a selected card.
+    private static final int SELECTED_TINT = Color.argb(96, 0, 0, 0);
+
+    /**
+     * Ids of the selected works. Ids rather than positions or entities are kept so a selection
+     * survives the caller reordering or reloading the list; ids of works no longer in the list
+     * are dropped whenever selection mode is checked.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public WorkAdapter(Context context, ArrayList<WorkEntity> works, DialogCallback listener) {
         this.context = context;
         this.works = works;
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * The selected works that are still in the list, in the list's own order.
+     */
+    public ArrayList<WorkEntity> getSelectedWorks() {
+        ArrayList<WorkEntity> selected = new ArrayList<>();
+        for (WorkEntity work : works) {
+            if (selectedIds.contains(work.getId())) {
+                selected.add(work);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        pruneSelection();
+        for (WorkEntity work : works) {
+            selectedIds.add(work.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (WorkEntity work : works) {
+            present.add(work.getId());
+        }
+        selectedIds.retainAll(present);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Entering or leaving selection mode changes the details button on every card, so all cards
+     * are rebound then; otherwise only the toggled card is.
+     */
+    private void toggleSelection(WorkEntity work, int position) {
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedIds.remove(work.getId())) {
+            selectedIds.add(work.getId());
+        }
+        boolean selecting = !selectedIds.isEmpty();
+        if (wasSelecting != selecting || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        notifySelectionChanged();
     }
 
     /**
@@ -110,6 +209,14 @@
         inflater.inflate(R.menu.menu_work, popup.getMenu());
         popup.setOnMenuItemClickListener(new WorkMenuListener(context, work));
         popup.show();
+    }
+
+    private void onCardClicked(WorkViewHolder holder, WorkEntity work, View v) {
+        if (isSelectionMode()) {
+            toggleSelection(work, holder.getAdapterPosition());
+        } else {
+            openDetails(work, v);
+        }
     }
 
     private void onMenuClicked(WorkEntity work, View v) {
@@ -165,8 +272,25 @@
         // setText overload that takes an int as a resource id.
         holder.percentView.setText(Integer.toString(work.getProgress()));
 
+        // Selection state is set on every bind so recycled cards carry no stale tint: a selected
+        // card is activated with its image tinted, and while any work is selected the details
+        // button is hidden on every card.
+        boolean selecting = isSelectionMode();
+        boolean selected = selectedIds.contains(work.getId());
+        holder.cardView.setActivated(selected);
+        if (selected) {
+            holder.imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.imageView.clearColorFilter();
+        }
+        holder.detailsButton.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+
         // setup listeners
-        holder.cardView.setOnClickListener(v -> openDetails(work, v));
+        holder.cardView.setOnClickListener(v -> onCardClicked(holder, work, v));
+        holder.cardView.setOnLongClickListener(v -> {
+            toggleSelection(work, holder.getAdapterPosition());
+            return true;
+        });
         holder.detailsButton.setOnClickListener(v -> onMenuClicked(work, v));
     }
 
